When a category id cannot be resolved, both lookups in the POI category table throw an exception that only repeats the bad number, such as "Invalid SKPOICategory id : 3". The most likely cause is a main category id passed where a POI category id is expected, or the reverse, because the two share one id space. The message should say when the id belongs to the other kind of category and name it. Otherwise it should list the ids that are accepted. The exception type and the start of the message should stay as they are.

Both enums in this class have a static forInt lookup that walks values() and returns the constant whose value matches. If nothing matches, each throws an IllegalArgumentException whose message is the fixed prefix, "Invalid SKPOIMainCategory id : " or "Invalid SKPOICategory id : ", followed by the number. That number is the only clue the caller gets. It does not say what was expected, and it does not hint at the most likely mistake.

That mistake is easy to make. The class comment says main categories use the ids 1 to 7 and every POI category has a larger id. So one integer space holds two kinds of id. The program already depends on that: the search manager treats any id up to SKPOI_MAIN_CATEGORY_TRANSPORT's value as a main category and anything above it as a POI category. The map POI class converts a raw categoryId with SKPOICategory.forInt. If an id meant for one lookup reaches the other, the exception gives no sign that the number is a perfectly good id of the wrong kind.

Because of the shared space, the failing lookup can check the other enum itself. When SKPOICategory.forInt finds no match, it looks through SKPOIMainCategory.values(). If one of those has the value, it throws with a message naming that main category and pointing to SKPOIMainCategory.forInt. SKPOIMainCategory.forInt does the same the other way: it checks SKPOICategory.values() and names the POI category. The two nested enums are members of the same outer class, so each can refer to the other by its simple name. Calling getValue() on the other enum and name() on its constants is all that is needed.

When the number belongs to neither enum, the useful information is the set of accepted ids. I will build that list from values() in a small private static helper in each enum. Listing the ids from the enum means the message stays correct when a category is added. I am not writing something like "expected 11 to 74" because the POI ids are not contiguous. A range would suggest that 14 or 60 are valid, and they are not. The main category ids happen to be contiguous, but I will list them the same way so both messages read alike.

One alternative is a new exception type, or returning SKPOI_CATEGORY_UNKNOWN for unmatched ids. I am rejecting both. Callers may catch IllegalArgumentException today. Swapping the throw for a fallback would quietly turn bad data into an unknown category, which is a change in behaviour and not a better error. So the type stays, and each message still starts with its old prefix followed by the id. Anything that matches on that start keeps working; only text is added after it. Successful lookups do not change at all: the first loop in each forInt is untouched, and the extra work happens only on the way to a throw.

Id 0 is an edge case. It is SKPOI_CATEGORY_UNKNOWN, so SKPOIMainCategory.forInt(0) will report that 0 is the id of the POI category SKPOI_CATEGORY_UNKNOWN and suggest SKPOICategory.forInt. That is accurate, since that call returns UNKNOWN for 0. Negative numbers and ids beyond the table match neither enum and fall through to the list of valid ids. Ids 1 to 7 passed to SKPOICategory.forInt always hit the main-category branch, because no POI category uses those values. No id belongs to both enums, so the cross-check can never name the wrong thing.

Some examples. Today SKPOICategory.forInt(3) throws "Invalid SKPOICategory id : 3". Afterwards it throws "Invalid SKPOICategory id : 3; it is the id of the main category SKPOI_MAIN_CATEGORY_SHOPPING, use SKPOIMainCategory.forInt for it". SKPOIMainCategory.forInt(21) goes from "Invalid SKPOIMainCategory id : 21" to the same prefix plus "; it is the id of the POI category SKPOI_CATEGORY_RESTAURANT, use SKPOICategory.forInt for it". SKPOIMainCategory.forInt(8) becomes "Invalid SKPOIMainCategory id : 8; valid ids are 1, 2, 3, 4, 5, 6, 7". SKPOICategory.forInt(99) ends with "; valid ids are 0, 11, 12, 13, 21, 22, 23, 31, 32, 41, 42, 43, 51, 52, 53, 54, 65, 71, 72, 73, 74".

I will also give each forInt a Javadoc comment stating that it throws IllegalArgumentException when no constant has the id, and what the message then contains. The behaviour is already there, but nothing documents it. A caller converting stored or native ids should know the call can fail and that the message is meant to be read.

A test should pin down several things. A valid id still returns the same constant for both enums. Each failing path keeps IllegalArgumentException and the original prefix plus id. A main category id passed to SKPOICategory.forInt names that main category. A POI id passed to SKPOIMainCategory.forInt, including 0, names the POI category. An id in neither table gets the full list, in declaration order and separated by ", ".

The helpers use StringBuilder and a plain loop, like the existing loops in forInt, and add no imports. Nothing outside the two forInt methods changes: getValue, getMainCategory and the constant table keep their current behaviour.

@@ -26,13 +26,38 @@
 			return value;
 		}
 
+		/**
+		 * @param value the id of a main category
+		 * @return the main category with the given id
+		 * @throws IllegalArgumentException if no main category has the given id; the message names the POI
+		 *             category when the id belongs to one, and lists the valid main category ids otherwise
+		 */
 		public static SKPOIMainCategory forInt(int value) {
 			for (SKPOIMainCategory category : values()) {
 				if (category.value == value) {
 					return category;
 				}
 			}
-			throw new IllegalArgumentException("Invalid SKPOIMainCategory id : " + value);
+			for (SKPOICategory category : SKPOICategory.values()) {
+				if (category.getValue() == value) {
+					throw new IllegalArgumentException("Invalid SKPOIMainCategory id : " + value
+							+ "; it is the id of the POI category " + category.name()
+							+ ", use SKPOICategory.forInt for it");
+				}
+			}
+			throw new IllegalArgumentException("Invalid SKPOIMainCategory id : " + value + "; valid ids are "
+					+ validIds());
+		}
+
+		private static String validIds() {
+			StringBuilder ids = new StringBuilder();
+			for (SKPOIMainCategory category : values()) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(category.value);
+			}
+			return ids.toString();
 		}
 	}
 
@@ -81,13 +106,38 @@
 			return mainCategory;
 		}
 
+		/**
+		 * @param value the id of a POI category
+		 * @return the POI category with the given id
+		 * @throws IllegalArgumentException if no POI category has the given id; the message names the main
+		 *             category when the id belongs to one, and lists the valid POI category ids otherwise
+		 */
 		public static SKPOICategory forInt(int value) {
 			for (SKPOICategory category : values()) {
 				if (category.value == value) {
 					return category;
 				}
 			}
-			throw new IllegalArgumentException("Invalid SKPOICategory id : " + value);
+			for (SKPOIMainCategory mainCategory : SKPOIMainCategory.values()) {
+				if (mainCategory.getValue() == value) {
+					throw new IllegalArgumentException("Invalid SKPOICategory id : " + value
+							+ "; it is the id of the main category " + mainCategory.name()
+							+ ", use SKPOIMainCategory.forInt for it");
+				}
+			}
+			throw new IllegalArgumentException("Invalid SKPOICategory id : " + value + "; valid ids are "
+					+ validIds());
+		}
+
+		private static String validIds() {
+			StringBuilder ids = new StringBuilder();
+			for (SKPOICategory category : values()) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(category.value);
+			}
+			return ids.toString();
 		}
 	}
 }
